Building the display text for a multi-value default rescans the selection list from the start for each chosen entry, so columns with many choices on a long list are needlessly slow to show. Make the cost follow the list length alone, with identical displayed text.

The multi-value branch of getDefaultValueForDisplay walks tmpArray and, for each seq no, runs a fresh loop over selectListEntries until it finds a match. The work is therefore the number of chosen entries times their depth in the list, and a seq no that no longer exists costs a full pass by itself. This text is probably needed each time the default values are rendered, so the repeated passes add up on long lists.

I want a single pass over the list. Indexing every entry by seq no would do it, but that fills a map with the whole list even when only two entries are chosen, and it loses the early stop the inner loop has today. Instead I key a map by the chosen seq nos, fill in the entries as the walk meets them, and stop once none is missing. Appending in list order during the walk would be simpler still, but it would change the text: today's order is that of tmpArray, so a second short loop over tmpArray does the appending.

Take a list with seq nos 1 to 1000 in order and a stored value of {900, 5, 950}. The present loops compare 900, 5 and 950 entries, 1855 in all; the new walk looks at 950 and stops. Both give the texts of 900, 5 and 950 in that order. With {7, 7777}, where 7777 is absent, the count goes from 1007 to 1000 and both show only the text of 7. A single chosen entry gains nothing and pays for a tiny map and some boxing, which I accept.

Some details must hold. If two list entries share a seq no, the first one wins, so a filled slot is never overwritten. A seq no repeated in tmpArray still prints twice. An empty array must not touch selectListEntries, so the missing count is tested before size() and the result remains an empty string. A test should pin down the order, the absent and repeated seq nos, and the empty array.

@@ -18,6 +18,7 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -644,12 +645,25 @@
 			StringBuilder selectListValuesDisp = new StringBuilder(); 
 			long[] tmpArray = (long[])dfValue;
 			Vector<SelectionListEntryForUpdate> selectListEntries = this.getSelectionListValues(index); // selectListEntries should be not null if no error in the code 
+			// selected seq no -> list entry (null until found), filled in a single pass over the list
+			HashMap<Long, SelectionListEntryForUpdate> selectedEntries = new HashMap<Long, SelectionListEntryForUpdate>();
 			for(long selectListEntrySeqNo: tmpArray){
-				for(int j = 0; j < selectListEntries.size(); j++){
-					if(selectListEntries.elementAt(j).getmSeqNo() == selectListEntrySeqNo){
-						selectListValuesDisp.append(selectListEntries.elementAt(j).getmDisplayText()).append(", ");
-						break;
-					}
+				selectedEntries.put(selectListEntrySeqNo, null);
+			}
+			int missingEntries = selectedEntries.size();
+			for(int j = 0; missingEntries > 0 && j < selectListEntries.size(); j++){
+				SelectionListEntryForUpdate entry = selectListEntries.elementAt(j);
+				Long entrySeqNo = Long.valueOf(entry.getmSeqNo());
+				if(selectedEntries.containsKey(entrySeqNo) && selectedEntries.get(entrySeqNo) == null){
+					selectedEntries.put(entrySeqNo, entry);
+					missingEntries--;
+				}
+			}
+			// append in the order of the stored seq nos, not in list order
+			for(long selectListEntrySeqNo: tmpArray){
+				SelectionListEntryForUpdate entry = selectedEntries.get(selectListEntrySeqNo);
+				if(entry != null){
+					selectListValuesDisp.append(entry.getmDisplayText()).append(", ");
 				}
 			}
 			// strip the trailing separator, if any entry was found
